The address picker's tests cover only the happy path of the location flow and a few edges, and leave clear gaps. Nothing checks what happens when the user refuses fine location. Nothing checks that the map keeps following the device after a second fix. Nothing checks that no explanation is shown when the permission has never been refused. The recreation test confirms that the new screen gets the address, but not that the destroyed screen is left alone. Please widen the suite to pin these behaviours down, without weakening any existing check.

The suite runs the picker inside a small AppCompat host, `Screen`, which records whatever `onAddressPicked` hands it and then dismisses the picker. There are four cases. In the first, the user grants fine location, a GPS fix at 55.75, 37.62 arrives, the map preview is long-pressed and the pick carries those coordinates. In the second, rationale is forced on and the snackbar text must equal the rationale string. In the third, a pick happens before the looper is idled, so the point is null. In the fourth, the activity is recreated and the picker, found by its "picker" tag, must deliver to the new host.

Each of these is useful, but together they leave the location flow half-described. The permission answer is only ever GRANTED. The rationale is only ever checked in its true state. Only one fix ever reaches the map, so a map that latched onto its first fix and ignored every later one would still pass. The recreation test asserts `screen.address` on the new host and says nothing about the old one. A picker that kept a stale reference to the first activity and wrote to both hosts would go unnoticed.

The first test also does its setup inline: granting the permission, calling `onRequestPermissionsResult` with a bare 101, building a `Location`, pushing it through the shadow `LocationManager` and idling the main looper. If I add three or four cases that need the same steps, copying those seven lines into each would bury what each test is actually about. So I am pulling the shared steps into small helpers. `answerLocationRequest(picker, granted)` grants the permission when asked to, then passes GRANTED or DENIED to the fragment under a named request code. `feedFix(screen, latitude, longitude)` builds the fix, delivers it and idles the looper so the map can react. `pickedPoint(screen)` turns the host's `LatLng` into a list of latitude and longitude, or null when no point was handed. With these, each test reads as the story it checks.

I am naming the request code with a constant, `LOCATION_REQUEST = 101`, rather than repeating 101. The value stays exactly what the first test uses today, so the existing case drives the fragment the same way. The constant only gives the number one place to live, with a note that it is the code the picker uses when it asks for fine location. That is probably the picker's own request code. I am not reaching into the picker for it, because the test should state the contract rather than read it back from the code under test.

The first test keeps its final assertion exactly as it is: `assertEquals(asList(55.75, 37.62, "Tverskaya 1"), ...)`. Only its setup moves into the helpers. The comments about the fix and the idle that follows move into `feedFix`, because that is where the idle now lives. The comment explaining that the permission result stands in for the system's reply stays in the test, merged into one sentence, since it still describes the call made there.

The first new case covers a map that follows later fixes. It grants the permission, feeds 55.75, 37.62, then feeds 59.94, 30.31, long-presses the preview and picks "Nevsky 1". Under the current suite nothing fails if the map stays on the first fix. Under the new case the expected point is the list 59.94, 30.31, and a map stuck on the first fix would give 55.75, 37.62 and fail. The address is checked alongside, so a regression that drops the address on this path is caught as well.

The second new case covers a refusal. It shows the picker, idles, and answers the request with PERMISSION_DENIED without granting anything. It then still feeds the fix at 55.75, 37.62, long-presses and picks "Tverskaya 1". The fix still reaches the shadow location manager, because Robolectric does not gate `simulateLocation` on the permission. What must hold is that the picker does not move its map onto the device after being refused, so the picked point must not be 55.75, 37.62.

I considered asserting a null point in that case. But after a long press on a ready map, the picker probably hands whatever point lies under the default camera, and that point is not null. Pinning null would tie the test to an incidental detail rather than to the behaviour that matters. `assertNotEquals(asList(55.75, 37.62), pickedPoint(screen))` says exactly what I mean, and it holds whether the picker hands null or some default position. The address must still arrive as "Tverskaya 1", because a refusal of location should not stop the user from typing and picking an address.

The third new case is the mirror of the rationale test. With `setShouldShowRequestPermissionRationale` left at its default of false, the picker should simply ask and show no explanation. The check looks under the dialog view's root for `R.id.snackbar_text` and asserts null. It uses the same lookup as the existing rationale test, so the two cases share one notion of "an explanation is on screen". Without this case, a picker that always showed the rationale would pass the suite today.

For recreation, I keep a handle on the first host before calling `controller.recreate()`, and at the end I assert `first.address` is null. The existing assertion that the new screen's address is "Tverskaya 1" stays as it is. Together these say that the pick lands in the new instance and only there. The `newInstance(this)` factory suggests the picker may be handed its host directly. That makes a stale reference to a destroyed activity a realistic failure, which is why this check belongs here.

As for the imports, `pickedPoint` returns a `List<Double>`, so `java.util.List` is needed. The refusal case needs `assertNotEquals` from `org.junit.Assert`. That method exists in JUnit 4.11 and later, and the suite already uses other static asserts from the same class. Everything else the helpers call is already used in this file in the same way: `shadowOf` on the application and on the location manager, `RuntimeEnvironment.getApplication()`, `Looper.getMainLooper()` and `PackageManager` constants. `PERMISSION_DENIED` sits beside `PERMISSION_GRANTED` on the same class.

There are edge cases to keep in mind. `feedFix` idles after delivering the fix. Calling it twice in a row therefore gives the map a chance to react to each fix separately, which is what the latest-fix case needs. If it idled only once after both fixes, a picker that coalesced updates could pass for the wrong reason. In the denial case the picker is idled before the answer, just as in the grant case. That way the request has been made before it is answered, and the fragment sees the denial in the same state it would see a grant. The pick-before-ready case stays untouched: it must not idle, and moving it onto the helpers would hide that.

Nothing outside the test file changes, and no existing check is loosened. The grant case asserts the same three values. The early-pick case still asserts a null point. The rationale case still compares the same string. The recreation case still requires the new host's address. What the suite adds is a refusal path that must not follow the device, a map that must track the latest fix, a quiet first request, and a destroyed host that must not hear of the pick.

@@ -24,6 +24,8 @@
 import com.quaveria.wilo.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,9 @@
         }
     }
 
+    /** The request code the picker uses when it asks for fine location. */
+    private static final int LOCATION_REQUEST = 101;
+
     private ActivityController<Screen> controller;
 
     @Before
@@ -91,24 +97,45 @@
         picker.getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Answers the picker's location request as the system would after the user's choice, granting
+     * the permission first when the answer is yes.
+     */
+    private static void answerLocationRequest(DialogFragment picker, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        }
+        picker.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Delivers a GPS fix through the shadow location manager. The idle that follows lets the map
+     * react before the test goes on.
+     */
+    private static void feedFix(Screen screen, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picked point as latitude and longitude, or null when the picker handed no point. */
+    @Nullable
+    private static List<Double> pickedPoint(Screen screen) {
+        return screen.latLng == null ? null : asList(screen.latLng.latitude, screen.latLng.longitude);
+    }
+
     @Test
     public void onceLocationIsGrantedTheMapFollowsTheDeviceAndALongPressThereIsPicked() {
         Screen screen = controller.get();
         DialogFragment picker = screen.showPicker();
         shadowOf(Looper.getMainLooper()).idle();
-        // The map asked for the location; the user grants it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        // The permission result is passed to the fragment directly, standing in for the system's
-        // reply after the user grants access.
-        picker.onRequestPermissionsResult(101, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        fix.setLongitude(37.62);
-        // The fix at 55.75, 37.62 is delivered through the shadow location manager. The idle that
-        // follows lets the map react before the long press.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The map asked for the location; the user grants it, and the result is passed to the
+        // fragment directly, standing in for the system's reply.
+        answerLocationRequest(picker, true);
+        feedFix(screen, 55.75, 37.62);
         // The long press, made after the fix, is what makes these coordinates the picked point
         // that is asserted below.
         picker.getView().findViewById(R.id.map_preview).performLongClick();
@@ -117,6 +144,37 @@
     }
 
     @Test
+    public void theMapMovesOnWithEachFixAndALongPressPicksTheLatestOne() {
+        Screen screen = controller.get();
+        DialogFragment picker = screen.showPicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(picker, true);
+        feedFix(screen, 55.75, 37.62);
+        // A second fix arrives before the long press; the map must follow it rather than stay on
+        // the first one.
+        feedFix(screen, 59.94, 30.31);
+        picker.getView().findViewById(R.id.map_preview).performLongClick();
+        pick(picker, "Nevsky 1");
+        assertEquals(asList(59.94, 30.31), pickedPoint(screen));
+        assertEquals("Nevsky 1", screen.address);
+    }
+
+    @Test
+    public void aDeniedLocationKeepsTheMapOffTheDevice() {
+        Screen screen = controller.get();
+        DialogFragment picker = screen.showPicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(picker, false);
+        // The fix still reaches the location manager, but after a refusal the map must not move
+        // onto it. The point may be null or wherever the map rests, just not the device's.
+        feedFix(screen, 55.75, 37.62);
+        picker.getView().findViewById(R.id.map_preview).performLongClick();
+        pick(picker, "Tverskaya 1");
+        assertEquals("Tverskaya 1", screen.address);
+        assertNotEquals(asList(55.75, 37.62), pickedPoint(screen));
+    }
+
+    @Test
     public void afterARefusalTheMapTellsWhyItNeedsTheLocation() {
         // With rationale set to true, the picker should explain itself instead of just asking. The
         // explanation is read from the snackbar text found under the window's root view.
@@ -129,6 +187,16 @@
     }
 
     @Test
+    public void withoutARefusalTheMapAsksWithoutExplaining() {
+        // Rationale is left at its default of false, so the picker just asks and no snackbar
+        // text may be found under the window's root view.
+        Screen screen = controller.get();
+        DialogFragment picker = screen.showPicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picker.getView().getRootView().findViewById(R.id.snackbar_text));
+    }
+
+    @Test
     public void pickAndCloseBeforeTheMapIsReadyHandNoPoint() {
         // Permission is granted, but the main looper is never idled, so the map's callbacks have
         // not run yet; the pick carries the address with a null point.
@@ -142,7 +210,8 @@
     @Test
     public void aPickerRecreatedWithItsScreenHandsThePickToTheNewScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        controller.get().showPicker();
+        Screen first = controller.get();
+        first.showPicker();
         shadowOf(Looper.getMainLooper()).idle();
         // Recreation destroys the first host. The picker is looked up again by its "picker" tag,
         // and its answer must land in the new instance's fields.
@@ -150,5 +219,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         pick((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("picker"), "Tverskaya 1");
         assertEquals("Tverskaya 1", screen.address);
+        // The destroyed host must not hear of the pick.
+        assertNull(first.address);
     }
 }
